The packet codec frames every message that goes over the voice connection, but it keeps no record of how much it has moved. There is no way to tell how many frames or bytes have been read from or written to the socket, or to compare traffic before and after a reconnect. We want the codec to keep running totals of complete frames and bytes in each direction. These totals should be readable at any time and resettable, so the connection layer can show or check traffic without wrapping the streams itself.

Reading works frame by frame today. readObject fills a 10-byte header buffer in a loop, takes the body length as the header's leading int minus 4 and minus 2, and rejects a negative size. It then pulls exactly that many bytes through readBody and passes both arrays to MessageMapping. Writing is a single out.write of BaseMessage.encode output. Nothing is remembered once a frame has gone through. The codec is the one place that knows exactly where a frame starts and ends, so it is the natural place to count frames. Anything above it only sees messages, and anything below it only sees raw stream reads.

I want four totals: frames received, bytes received, frames sent and bytes sent. Reading and writing probably run on different threads, with ConnectionManager's loop on one side and senders on the other. A plain long incremented from two threads could lose updates, and a reader on a third thread could see a torn value. So I will hold each total in an AtomicLong, which needs a new import from java.util.concurrent.atomic. Making the getters and the increments synchronized would also work. But it would put a lock around every frame on a voice path for very little benefit, and each counter stands on its own anyway.

The received totals need a clear rule for when a frame counts. I count it right after readBody returns, before MessageMapping is called. At that point the header and body have come off the stream in full, so the byte total matches what was actually consumed from the socket. If createMessage then fails, the bytes were still read, and the framing did its job. Counting only after a successful createMessage would make the byte total drift from the socket traffic whenever a message type is unknown. A frame that breaks off mid-header or mid-body is not counted at all. That case throws IOException, marks owner.connected false, and leads to a reconnect. A partial frame is not a frame.

For the byte figure on the read side I use frameBuffer.length plus bodyBuffer.length and not the size variable. The two are equal once readBody returns, since it loops until remaining reaches zero. But the array lengths say directly what was read and do not depend on the size arithmetic. Take a header whose leading int is 16. Size comes out as 10, readBody returns a 10-byte array, and the totals rise by one frame and 20 bytes. A leading int of exactly 6 gives size 0 and an empty body. That is still a valid frame, so it adds one frame and 10 bytes. A leading int of 5 gives size -1 and is rejected by the size + 10 < 10 check, so the totals stay as they were. Today the same three inputs give a message, a message and an IOException, and none of them leave any trace. After the change they give the same results, and only the counters differ.

On the write side I need the encoded array in a local variable so I can take its length. This is the one place where existing logic changes shape: encode() is called once, its result is written, and then the totals rise. If out.write throws, control jumps to the catch before the counting lines. So a failed write leaves the totals unchanged, and the existing behaviour stays as it is: owner.connected goes false and the error is logged, not rethrown. The comment above the write says that only the connected flag reports write errors. That remains true, because the counters report successes and not failures. If encode() returns 24 bytes and the write succeeds, sent frames rise by one and sent bytes by 24.

One limit is worth stating plainly. A successful out.write means the bytes were handed to the stream, not that the peer received them. The sent totals are "accepted by the socket stream" figures. The getter javadoc should say "written", not "delivered".

Then there is the question of resetting. ConnectionManager holds a single PacketCodec for its whole life, created once in a field initializer, so the totals would naturally run across reconnects. Some callers will want per-connection figures. So I add a reset that sets all four counters to zero. Whether ConnectionManager should call it when it reconnects still has to be checked. That is a decision for that class, and I leave it out of this change. Resetting four atomics one after another is not atomic as a group. A frame finishing during a reset could leave one counter at 1 and its partner at 0. For traffic statistics that is acceptable, and I would rather say so than add a lock.

The accessors are package-private like the class itself, so only the connection package can reach them. That matches how ConnectionManager already owns the codec, and it adds nothing to any public surface. Nothing existing is renamed. getName, readObject and writeObject keep their signatures, results and exception texts, and the protocol bytes on the wire are untouched.

The file's opening comment describes what the codec does, so it gets a sentence about the running totals. The new lines follow the file's style: Chinese javadoc on the members, English line comments in the method bodies, and the same mixed tab-and-space indentation inside readObject.

I considered counting every raw read in the header and body loops, which would include the bytes of truncated frames. It would make the byte totals match the socket exactly even on failure. But it mixes two ideas, frames and raw bytes, and makes the byte-to-frame ratio meaningless after a broken connection. Counting whole frames keeps the two numbers consistent with each other.

A test should feed a ByteArrayInputStream holding a header with leading int 16 and ten body bytes. It should check that the received totals read 1 and 20 whatever MessageMapping does with the content. A header with leading int 6 should give 1 and 10. A stream cut off after five header bytes should throw IOException and leave both received counters at 0. On the write side, a BaseMessage whose encode returns a known array should be written to a ByteArrayOutputStream, and the sent totals should match its length. The same message written to an OutputStream that throws should leave them at zero. Finally, a reset should bring all four back to 0.

@@ -2,7 +2,9 @@
  * Frames messages on the socket stream. Reading takes a fixed 10-byte header, derives the body
  * length from its leading int, reads exactly that many bytes and lets MessageMapping build the
  * message; writing sends BaseMessage.encode output. Read and write failures both clear
- * owner.connected, which leads ConnectionManager's loop to reconnect.
+ * owner.connected, which leads ConnectionManager's loop to reconnect. The codec also keeps
+ * running totals of complete frames and bytes read and written, which the connection package
+ * can query and reset.
  */
 package cn.galnerel.levoice.connection;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 简单的数据打包&拆包
@@ -28,6 +31,12 @@
     }
     
     final ConnectionManager owner;
+
+    // Traffic totals. Reading and writing probably run on different threads, hence atomics.
+    private final AtomicLong framesReceived = new AtomicLong();
+    private final AtomicLong bytesReceived = new AtomicLong();
+    private final AtomicLong framesSent = new AtomicLong();
+    private final AtomicLong bytesSent = new AtomicLong();
 
     PacketCodec(ConnectionManager owner) {
         this.owner = owner;
@@ -56,6 +65,10 @@
 	        }
 	        
 	        byte[] bodyBuffer = readBody(in, size);
+	        // A frame counts once header and body are fully off the stream, whether or not
+	        // MessageMapping can build a message from it; truncated frames are not counted.
+	        bytesReceived.addAndGet(frameBuffer.length + bodyBuffer.length);
+	        framesReceived.incrementAndGet();
 	        return MessageMapping.getInstance().createMessage(frameBuffer, bodyBuffer);
     	}catch(Exception e){
     		// Every failure, including the header checks above, is rethrown as IOException after
@@ -90,11 +103,53 @@
     public void writeObject(Object object, OutputStream out) {
     	try {
 			// Write errors are logged and not rethrown; only the connected flag reports them.
-			out.write(((BaseMessage)object).encode());
+			byte[] data = ((BaseMessage)object).encode();
+			out.write(data);
+			// Counted only after the stream accepted the bytes; a failed write leaves the totals as they are.
+			bytesSent.addAndGet(data.length);
+			framesSent.incrementAndGet();
 		} catch (IOException e) {
 			owner.connected=false;
 			Logger.error("MyConnection", "封装报失败" + e.toString());
 		}
     }
 
+    /**
+     * 已完整读出的帧数
+     */
+    long getFramesReceived() {
+        return framesReceived.get();
+    }
+
+    /**
+     * 已完整读出的字节数（头 + 包体）
+     */
+    long getBytesReceived() {
+        return bytesReceived.get();
+    }
+
+    /**
+     * 已成功写入输出流的帧数
+     */
+    long getFramesSent() {
+        return framesSent.get();
+    }
+
+    /**
+     * 已成功写入输出流的字节数
+     */
+    long getBytesSent() {
+        return bytesSent.get();
+    }
+
+    /**
+     * 将所有统计清零；各计数器依次清零，并非一次原子操作
+     */
+    void resetStats() {
+        framesReceived.set(0);
+        bytesReceived.set(0);
+        framesSent.set(0);
+        bytesSent.set(0);
+    }
+
 }
